The limiter promises that an attempt starts only once the spacing has passed since the last one ended, but two cases break this. When an attempt finishes, a caller already waiting for its turn can start before the end time is stored, so it measures from an older attempt and may go out at once. An attempt that throws straight away never has its end counted at all. Every attempt that ran should count, however it ended, and the next caller should always see it. A turn cancelled while still waiting should count for nothing, as today.

The limiter's promise rests on two pieces of state that have to agree: the mutex, which decides whose turn it is, and lastAttemptTime, which decides how long that turn must wait. The next holder of the mutex needs the time of the attempt that has just ended. If the mutex becomes free while the time is still the old one, the wait is computed from the wrong attempt, and nothing later corrects it.

That is what can happen on the normal path. When a result arrives, the finally block runs an ActionTask of kind 1 on the owner. I know that this task calls finishAttempt first, which unlocks the mutex, and only afterwards assigns lastAttemptTime. Between those two steps the lock is free and the time is stale. A coroutine queued on the mutex may be resumed on another thread in that gap. Even without an unlucky pause, the write comes after the unlock, so nothing guarantees that the next holder sees it.

The second hole is in the step that invokes the block. The check of the wait's outcome and the call to block.invoke share one try, and its catch only calls finishAttempt. That is right if the wait failed, because no attempt ran. It is wrong if the block threw before suspending: a request may have been prepared or even made, yet lastAttemptTime keeps its previous value. A block that suspends first and throws later goes through the finally block instead and does get its time recorded. So whether a failed attempt counts depends on whether it happened to suspend, which no caller could reasonably expect.

Some numbers, with the app's spacing of 1000 ms. Say lastAttemptTime is 40000, attempt A ends at 50000, and caller B is queued on the lock. Today, if B gets in before the task's assignment, B's turn is due at 40000 plus 1000, which is 41000 and long past, so B starts immediately after A. With the time stored before the unlock, B reads 50000, its turn is due at 51000, and it waits roughly the full second.

The throwing case needs no race. With lastAttemptTime at 40000 again, a block that throws at 50000 without suspending leaves the field at 40000 today. The next caller is again due at 41000 and goes straight through, so a block that keeps failing this way could be called over and over with no pause. Afterwards the field holds 50000 and the next first attempt is due at 51000.

The remedy is one private helper, endAttempt, which stores elapsedRealtime in lastAttemptTime and then calls finishAttempt. Because the write precedes the unlock, the mutex itself provides the ordering: whoever locks next sees the value. I prefer this to making the field volatile, which would help with visibility but leave the gap between unlock and assignment exactly as it is.

Putting the time inside finishAttempt is the other obvious route, but that method also serves a turn that is given up before any attempt runs. If a caller is cancelled while waiting, recording the time would push everyone behind it back by another spacing for a request that was never sent. So finishAttempt stays a plain release with the same signature, which ActionTask relies on, and its comment now says what it leaves alone. This also means the shared try has to become two: a failed wait releases without a time, while a throwing block ends as an attempt.

The finally block then calls endAttempt directly instead of building a task around a fresh AtomicBoolean, so that import goes away. Nothing is lost by dropping the flag there, since a new one is created for each call and never shared with anything. ActionTask itself stays as it is; whether its kind 1 is still built anywhere else has to be checked, because such a use would keep the old order. The comment on runAttempts names that kind, so it has to change too.

Callers get the same values and the same exceptions, because both catch blocks still rethrow what they caught and the check on hitRateLimit is untouched. The one thing they may notice is timing: a call that follows an immediately failing one now waits, and a queued call no longer slips through early. The retry decision still comes after the lock is released, so another queued caller may take a turn between two attempts, as it can now.

For tests, the deterministic case is the most useful: a block that throws without suspending should leave lastAttemptTime at the moment of the throw and the mutex unlocked. A second should cancel a caller during its wait and check that the time does not move while the mutex is released. The race is hard to provoke reliably, so I would pin the order instead: a caller queued on the lock while an attempt finishes should find the new time as soon as it gets in. All three need a clock that the test controls.

@@ -2,8 +2,6 @@
 
 import android.os.SystemClock;
 import android.util.Log;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,7 +21,8 @@
     public final Mutex mutex = MutexKt.Mutex(false);
     public final long spacing;
     /**
-     * elapsedRealtime when the last attempt ended.
+     * elapsedRealtime when the last attempt ended, whether with a result or by throwing. endAttempt
+     * sets it while the lock is still held, so that whoever takes the lock next sees it.
      */
     public long lastAttemptTime;
 
@@ -32,10 +31,20 @@
     }
 
     /**
-     * Ends the running attempt, so that the next one may start.
+     * Releases the lock, so that the next attempt may start. Leaves lastAttemptTime as it is, which
+     * suits a turn that was given up before its attempt ran.
      */
     public static void finishAttempt(RateLimiter limiter) {
         limiter.mutex.unlock(null);
+    }
+
+    /**
+     * Ends an attempt that ran: notes the time first and releases the lock after, since the next
+     * attempt may read the time as soon as the lock is free.
+     */
+    private static void endAttempt(RateLimiter limiter) {
+        limiter.lastAttemptTime = SystemClock.elapsedRealtime();
+        finishAttempt(limiter);
     }
 
     /**
@@ -76,8 +85,9 @@
 
     /**
      * Suspends while block (a suspend function giving an AttemptResult) runs as attempts: each takes
-     * the lock, keeps the spacing, runs, and ends (ActionTask kind 1); one that hit the rate limit is
-     * tried again, count attempts at most. Returns the value of the last attempt.
+     * the lock, keeps the spacing, runs, and ends (endAttempt), whether block returns or throws; one
+     * that hit the rate limit is tried again, count attempts at most. A turn cancelled during its
+     * wait only releases the lock. Returns the value of the last attempt.
      */
     public final Object runAttempts(int count, Function1 block, Continuation completion) {
         StepContinuation continuation;
@@ -125,9 +135,16 @@
                     continuation.label = 3;
                     try {
                         ResultKt.throwOnFailure(result);
+                    } catch (Throwable error) {
+                        // the wait failed, so no attempt ran and there is no end to note
+                        finishAttempt(continuation.owner);
+                        throw error;
+                    }
+                    try {
                         result = continuation.block.invoke(continuation);
                     } catch (Throwable error) {
-                        finishAttempt(continuation.owner);
+                        // block threw without suspending: that was an attempt all the same
+                        endAttempt(continuation.owner);
                         throw error;
                     }
                     if (result == suspended) {
@@ -141,7 +158,7 @@
                         ResultKt.throwOnFailure(result);
                         attempt = (AttemptResult) result;
                     } finally {
-                        new ActionTask(new AtomicBoolean(), 1, continuation.owner).invoke();
+                        endAttempt(continuation.owner);
                     }
                     if (attempt.hitRateLimit && ++continuation.attempt < continuation.count) {
                         label = 4;
